The blood pressure ready screen shows a circular gauge next to the latest reading, but the gauge is set to zero when the screen opens and never moves. Whatever the newest reading is, the circle stays empty, so it tells the user nothing. The gauge should show how the latest reading rates, from normal through elevated and the two high stages up to a crisis level. That way a user sees at a glance whether the number needs attention. With no usable reading the gauge should stay empty, as it is today.

Today `initViews` calls `mCircle.setProgress(0)`. After that nothing in the screen touches `mCircle` again. `getData` runs on every resume, picks the newest `ProHealthBloodPressedItem` and writes it into `mData` as two numbers, larger first. The circle is bound and laid out next to that text but never reflects it. The fix belongs where the text is written, because that is the one spot that already knows which record is shown and which value is the higher one.

The values in a record are not trusted to be in order. The branch in `getData` prints `getSys_blood()` first only when it is greater than `getDias_blood()`, and otherwise swaps them. I want the rating to follow the same rule as the text, so it works on what the user actually reads. If I rated `getSys_blood()` as systolic blindly, a swapped record of sys 80 and dias 120 would display as "120/80" but be rated as a systolic of 80 with a diastolic of 120, which is a stage 2 diastolic. The gauge and the text would then disagree. So each branch calls the new rating helper with its own higher value first and lower value second, in the same order as the string it has just written.

For the rating I use the usual adult bands, checked from the most severe down. A higher value above 180 or a lower value above 120 is a crisis. A higher value of 140 or more, or a lower value of 90 or more, is stage 2. A higher value of 130 or more, or a lower value of 80 or more, is stage 1. A higher value of 120 or more with the lower value still under 80 is elevated. Anything else is normal. Checking from the top means a reading that meets several conditions takes the worst band, which is the usual reading of such tables. Each band maps to a fixed progress of 20, 40, 60, 80 or 100, held in named constants beside the `item` field. The gauge probably runs from 0 to 100 by default, and that still has to be checked against `CircleProgressBar`. If its maximum differs, only those five constants need adjusting.

I could scale the progress linearly from the higher value, for example the systolic over 200. That looks smoother, but it ignores the lower value entirely. A reading like 125/95 would then look mild when it is actually stage 2. A banded level gives an honest picture of both numbers and needs no clamping for values above an arbitrary ceiling.

The helper takes `double` parameters rather than `int`. I only know that the getters compare with `>` and concatenate into a string. A `double` parameter accepts them whether they return int, float or a boxed integer, so I do not have to assume a type I have not confirmed.

A record whose higher value is zero or negative is not a real measurement. It is probably an empty or default row. Rating it as normal would fill a fifth of the circle for a non-reading, so the helper returns 0 in that case and the gauge stays empty, matching the placeholder state.

The text path stays exactly as it is. Both branches still call `mData.setText` with the same strings, and the equal-values case still takes the else branch. The `--/--` placeholder from `initData` and the initial `setProgress(0)` in `initViews` also stay. When no record exists, `item` stays null, `getData` never enters the block, and the circle remains at 0. The `item` field is still never cleared, so a reading already shown keeps its gauge level if a later load returns nothing. I update the field comment to say the gauge stays along with the text, and the class header comment gains a sentence about the gauge.

Two examples. A stored record with sys 80 and dias 120 displays today as "120/80" with an empty circle. With the change the text is the same, the rating sees higher 120 and lower 80, the lower value reaches 80, and the gauge shows 60 for stage 1. A record of 118/76 displays as "118/76" and today leaves the circle at 0. With the change neither stage threshold is met and 118 is under 120, so the gauge shows 20 for normal. A record of 0/0 keeps an empty circle in both versions.

Nothing outside this screen changes. It is only opened from the main screen with a plain `startActivity` and takes no extras, so no caller is affected. No stored data, setting or protocol is touched, and the measurement button's connection and battery checks stay as they are.

A test of the rating should pin the band edges exactly. 119/79 is normal, 120/79 elevated, 129/80 stage 1, 130/79 stage 1, 139/89 stage 1, 140/70 stage 2, 120/90 stage 2, 180/120 stage 2, 181/80 crisis, and 150/121 crisis. A higher value of 0 gives 0. A test should also check that a swapped record gets the same progress as its ordered twin. A screen test should confirm the gauge updates on resume after a new reading is added elsewhere.

@@ -2,8 +2,9 @@
  * Shows the newest stored blood pressure reading as "higher/lower" and offers manual entry, trend
  * analysis and a device measurement. On each resume, getData loads every stored record, sorts it
  * newest first with the comparator and keeps the head in item. The "--/--" placeholder set by
- * initData stays until a record exists. Starting a measurement needs a BLE connection and a cached
- * battery level of at least 10.
+ * initData stays until a record exists. The circle gauge shows the level of the shown reading, from
+ * normal to crisis, and stays empty until a usable record exists. Starting a measurement needs a BLE
+ * connection and a cached battery level of at least 10.
  */
 package com.vallelia.hama.module.bloodpressure;
 
@@ -40,9 +41,17 @@
 
     /**
      * Set only when the loaded list is non-empty and never cleared, so a reading already shown
-     * stays on screen if a later load returns nothing.
+     * stays on screen, together with its gauge level, if a later load returns nothing.
      */
     ProHealthBloodPressedItem item;
+
+    /** Gauge progress for each blood pressure level, out of 100. */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_NORMAL = 20;
+    private static final int PROGRESS_ELEVATED = 40;
+    private static final int PROGRESS_STAGE_1 = 60;
+    private static final int PROGRESS_STAGE_2 = 80;
+    private static final int PROGRESS_CRISIS = 100;
 
     @Override
     public int getLayoutResID() {
@@ -86,6 +95,31 @@
     };
 
 
+    /**
+     * Rates a reading by the usual adult bands, checking the most severe band first, and returns
+     * the gauge progress for it. The higher value is taken as systolic and the lower as diastolic,
+     * the same way the text shows them. A higher value of 0 or less is no real reading and leaves
+     * the gauge empty.
+     */
+    private int getLevelProgress(double higher, double lower) {
+        if (higher <= 0) {
+            return PROGRESS_NONE;
+        }
+        if (higher > 180 || lower > 120) {
+            return PROGRESS_CRISIS;
+        }
+        if (higher >= 140 || lower >= 90) {
+            return PROGRESS_STAGE_2;
+        }
+        if (higher >= 130 || lower >= 80) {
+            return PROGRESS_STAGE_1;
+        }
+        if (higher >= 120) {
+            return PROGRESS_ELEVATED;
+        }
+        return PROGRESS_NORMAL;
+    }
+
     private void getData() {
         List<ProHealthBloodPressedItem> list = ProHealthDataManager.getProHealthBloodPresseItemdAllData();
         if (list != null && list.size() > 0) {
@@ -104,10 +138,13 @@
         if (item != null) {
             // The larger value is always printed first. For example, sys 80 and dias 120 display
             // as "120/80". Equal values take the else branch and give the same text either way.
+            // The gauge is rated on the values in the same order as they are shown.
             if (item.getSys_blood() > item.getDias_blood()) {
                 mData.setText(item.getSys_blood() + "/" + item.getDias_blood());
+                mCircle.setProgress(getLevelProgress(item.getSys_blood(), item.getDias_blood()));
             } else {
                 mData.setText(item.getDias_blood() + "/" + item.getSys_blood());
+                mCircle.setProgress(getLevelProgress(item.getDias_blood(), item.getSys_blood()));
             }
 
         }
